The glow drawn behind content takes a single corner radius and applies it to all four corners. Content whose corners differ, such as a panel rounded only at the top or a chat bubble with one square corner, cannot get a matching glow: either the square corners poke through it or a gap appears beside the rounded ones. Let each corner's radius be set separately, by physical position, with any corner left unset keeping the common radius. The glow and the area cut out for the content must follow the same corners. Existing usage must draw exactly as it does now.

GlowDrawBehind builds two rounded rectangles. One is the content rect from (0, 0) to the size of the draw scope, which is the area that ClipOp.Difference removes. The other is the spread and shifted glow rect, which is painted through that clip. Both get their corners from `CornerRadius(cornerRadius.toPx(), cornerRadius.toPx())`, so one Dp decides all eight corners. The glow is therefore only right for content whose four corners are equal.

Take content of 200 by 100 px at density 2, with 16.dp corners at the top, square corners at the bottom, zero offsets and a spread that works out at 8 px. If the caller passes 16.dp, all corners get 32 px. The bottom right corner of the glow is then an arc centred on (176, 76), and the content's square corner at (200, 100) is about 33.9 px from that centre. It lies outside the unblurred glow, so the content sticks out through it.

Passing 0.dp fails in the opposite way. The removed area becomes a full rectangle, so a point such as (5, 5) is never painted. The content's real top left arc is centred on (32, 32), about 38.2 px from that point, so the content does not cover the point either. What remains is an unpainted notch between the content and its glow. No single value can satisfy both pairs of corners.

I want four optional radii, one per corner, each defaulting to `cornerRadius`. With 0.dp given for the two bottom corners and 16.dp as the common value, the glow's bottom corners are square and reach (208, 108), so they surround the content corner at (200, 100). At the top, the removed area keeps its 32 px arc and leaves (5, 5) paintable, while the glow's own arc, centred on (24, 24), is about 26.9 px from that point and covers it. The notch disappears.

Replacing `cornerRadius` with a shape object would be more general, but it would change what callers pass and would mean turning an arbitrary outline into two paths of different sizes. Four Dp values stay close to the existing parameters. Putting them last, with defaults, keeps both positional and named construction valid. `cornerRadius` itself then only feeds those defaults, so it no longer needs to be a property.

The two paths must never disagree about their corners, because a mismatch between hole and glow is exactly the defect described above. Writing four radii out twice would invite that, so I build both paths in one private function that takes only the Rect. It is an extension on DrawScope because converting Dp to pixels needs the density. The overload of RoundRect that accepts four corner radii comes from the same geometry package, so no new import is needed.

The corners are named by physical position, left and right, and are not mirrored in right-to-left layouts. That agrees with the offsets, which are also applied as plain x and y shifts. A caller that wants start and end semantics has to swap the values itself. Radii too large for a side are still passed on unclamped, as today, and the platform path probably scales them down; with unequal corners that scaling would probably affect all four, which is worth checking for pill-like content. I also leave the glow radius equal to the content radius instead of growing it with the spread, since that would alter existing output.

A test should render the mixed case without blur and check that (5, 5) is coloured and that a pixel just outside (200, 100) is coloured too. A second one should pin the uniform case: 12.dp at density 2 gives 24 px on every corner of both paths, whether or not the corner values are passed explicitly. The class is private to its file, so such tests probably have to go through whatever applies the glow to a composable, and that entry point still has to be checked.

@@ -2,6 +2,8 @@
  * Draws a colored, optionally blurred, rounded-rect glow behind content, showing only outside the
  * content's own rounded bounds. The glow rect is the content rect grown by spread on every side
  * and shifted by the offsets. A ClipOp.Difference clip then removes the content-shaped area.
+ * Each corner can have its own radius. The glow rect and the removed area always use the same
+ * four radii.
  */
 package com.raltetia.roktux.component
 
@@ -26,7 +28,13 @@
     private val offsetY: Dp,
     private val color: Color,
     private val blurRadius: Dp,
-    private val cornerRadius: Dp,
+    cornerRadius: Dp,
+    // Per-corner overrides of cornerRadius. Left and right are physical sides, so they are not
+    // mirrored in right-to-left layouts.
+    private val topLeftRadius: Dp = cornerRadius,
+    private val topRightRadius: Dp = cornerRadius,
+    private val bottomRightRadius: Dp = cornerRadius,
+    private val bottomLeftRadius: Dp = cornerRadius,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawBehind: DrawScope) = with(drawBehind) {
         drawIntoCanvas { canvas ->
@@ -49,23 +57,24 @@
                 frameworkPaint.maskFilter = BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
             }
 
-            val path = Path().apply {
-                addRoundRect(RoundRect(
-                    Rect(0f, 0f, size.width, size.height),
-                    CornerRadius(cornerRadius.toPx(), cornerRadius.toPx())
-                ))
-            }
+            val path = roundedPath(Rect(0f, 0f, size.width, size.height))
             // The cut-out uses the unshifted, unspread content rect, so the offsets move the glow
             // but not the hole.
             clipPath(path, ClipOp.Difference) {
-                val innerPath = Path().apply {
-                    addRoundRect(RoundRect(
-                        Rect(left, top, right, bottom),
-                        CornerRadius(cornerRadius.toPx(), cornerRadius.toPx())
-                    ))
-                }
+                val innerPath = roundedPath(Rect(left, top, right, bottom))
                 canvas.drawPath(innerPath, paint)
             }
         }
     }
+
+    // Builds both the cut-out and the glow, so their corners cannot get out of step.
+    private fun DrawScope.roundedPath(rect: Rect): Path = Path().apply {
+        addRoundRect(RoundRect(
+            rect = rect,
+            topLeft = CornerRadius(topLeftRadius.toPx(), topLeftRadius.toPx()),
+            topRight = CornerRadius(topRightRadius.toPx(), topRightRadius.toPx()),
+            bottomRight = CornerRadius(bottomRightRadius.toPx(), bottomRightRadius.toPx()),
+            bottomLeft = CornerRadius(bottomLeftRadius.toPx(), bottomLeftRadius.toPx())
+        ))
+    }
 }
